Disposing the stream returned by CarouselAttacher.attach hides the carousel by sending it the Hidden model. That call happens on whatever thread performs the dispose. Subscription and delivery of the stream are pinned to the main scheduler, but disposal is not. Typical carousel views are Android views and must only be touched from the main thread, so tearing the stream down from a background thread can hand them a model on the wrong thread.

The Hidden model should always reach the carousel on the main thread. Disposing on the main thread should keep working exactly as it does now.

Today attach builds a chain that emits the configured carousel view: through the view stub when it has no parent, or directly otherwise. It maps the view with CarouselWindowMapper, registers a dispose action with doOnDispose, and runs on schedulers.mainScheduler. The dispose action is a lambda that calls hideCarousel(view), and hideCarousel simply calls accept with LensesComponent.Carousel.View.Model.Hidden.INSTANCE. The header comment claims that both subscription and delivery use the main scheduler. Nothing in the chain moves the dispose action anywhere. A dispose callback runs on the thread that calls dispose. Those are usually lifecycle owners, and they may well dispose from an IO or computation thread.

This matters because the usual carousel implementation is an Android View, as the instanceof check in attach assumes. Pushing a Hidden model into it means changing visibility or layout, which the view system expects on the main thread. Off the main thread that either throws a wrong-thread exception or leaves the view in an inconsistent state. The rest of the chain is carefully kept on the main thread. The hide path is the one place where that promise breaks.

I want a dispose action that delivers the Hidden model on the main thread no matter where dispose is called. A new private helper, hideCarouselOnMainThread, compares Looper.myLooper() with Looper.getMainLooper(). When they match, it calls hideCarousel directly, so disposal from the main thread behaves exactly as before, synchronously. Otherwise it posts the same call through a Handler bound to the main looper. The lambda in doOnDispose switches to this helper. hideCarousel itself stays public and synchronous, because other code may call it and expect the model to be delivered before it returns.

I considered two other options. The code has View.post available since the view is already known to be an Android View, but View.post queues work on the view's own run queue when the view is not attached. A carousel that was never attached, or already detached, might then never get the model. It also would not cover carousel implementations that are not Android views, which attach explicitly supports through the fallback EventStream.just(view). A Handler on the main looper covers both cases. Adding an unsubscribeOn-style operator to the chain would need a method EventStream is not shown to have, and it would make every dispose asynchronous, even one from the main thread. The Handler is created per dispose rather than held in a static field. That keeps class loading free of Android looper calls and costs nothing meaningful given how rarely a carousel is torn down.

Some edge cases follow. A posted hide runs after work already queued on the main looper. If the same view is attached again right after a background dispose, its new models probably also travel through the main looper, so FIFO order puts the Hidden model ahead of them. This is worth confirming against how the main scheduler dispatches. Main-thread disposal keeps its current synchronous order. Two comments become wrong and need mending. The file header has to say the Hidden model is delivered on the main thread. The javadoc of hideCarousel, which says it is the dispose action, now has to say it delivers on the calling thread and that the dispose action routes through the main-thread helper. Two new imports, android.os.Handler and android.os.Looper, are needed.

Two examples show the difference. Say a caller subscribes, then disposes from an IO thread. Today accept(Hidden.INSTANCE) runs on that IO thread, so an Android-view carousel is mutated off the main thread. After the change, the helper sees that myLooper differs from the main looper, posts, and accept runs on the main thread shortly afterwards. If the same caller disposes on the main thread, both today and afterwards accept runs immediately, inside the dispose call.

A test should pin down both branches. Disposing on the main looper must deliver Hidden before dispose returns. Disposing from a background thread must deliver nothing on that thread, and must deliver Hidden exactly once after the main looper is drained, for example by idling it in Robolectric. A non-View carousel implementation should get the same treatment.

@@ -2,11 +2,14 @@
  * Builds the stream that shows a configured lens carousel view and hides it again on dispose. A
  * view with no parent is obtained through the view stub stream, and any other view is emitted
  * directly. Each emission is then mapped with CarouselWindowMapper, which is given the window
- * position subject. Disposing the stream sends the view a Hidden model. Subscription and delivery
+ * position subject. Disposing the stream sends the view a Hidden model on the main thread, posting
+ * it to the main looper when the dispose happens on another thread. Subscription and delivery
  * both use the main scheduler of the schedulers picked for the "attachToViewStub" qualifier.
  */
 package com.belrorix.camerakit.internal;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.belrorix.camerakit.lenses.LensesComponent;
@@ -43,7 +46,7 @@
                 carousel = EventStream.just(view);
             }
             carousel = carousel.map(new CarouselWindowMapper(carouselWindowPositionSubject))
-                    .doOnDispose(() -> hideCarousel(view))
+                    .doOnDispose(() -> hideCarouselOnMainThread(view))
                     .subscribeOn(schedulers.mainScheduler);
         }
         // With no configured view the result is the empty stream, still composed onto the main
@@ -52,11 +55,27 @@
     }
 
     /**
-     * Used as the dispose action, so the carousel receives the Hidden model when the attached
-     * stream is torn down.
+     * Sends the Hidden model to the carousel on the calling thread. The dispose action of the
+     * attached stream reaches this through hideCarouselOnMainThread, so the carousel receives the
+     * Hidden model on the main thread when the attached stream is torn down.
      */
     public static final void hideCarousel(LensesComponent.Carousel.View $carouselView) {
         checkNotNull($carouselView, "$carouselView");
         $carouselView.accept(LensesComponent.Carousel.View.Model.Hidden.INSTANCE);
     }
+
+    /**
+     * Used as the dispose action of the attached stream. Disposal may happen on any thread, while
+     * the carousel expects its models on the main thread, so the Hidden model is delivered right
+     * away when already on the main thread and posted to the main looper otherwise.
+     */
+    private static void hideCarouselOnMainThread(final LensesComponent.Carousel.View carouselView) {
+        checkNotNull(carouselView, "carouselView");
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            hideCarousel(carouselView);
+        } else {
+            new Handler(mainLooper).post(() -> hideCarousel(carouselView));
+        }
+    }
 }
